MoaFont reports a font as bold or italic only when its style list holds the exact lowercase word "bold" or "italic". Font metadata rarely looks like that. Style names usually come as "Bold", "Italic", "Bold Italic", "Bold-Italic" or "BoldItalic". For such fonts, isBold, isItalic and isBoldItalic all return false, so a bold italic face is treated as regular.

The style checks should ignore case and recognise these common forms. Lowercase entries must keep working, null entries must still be tolerated, and near-miss weights such as "SemiBold" must still not count as bold.

Right now isBold and isItalic wrap the styles array in Arrays.asList and call contains with the literal "bold" or "italic". isBoldItalic simply ANDs the two. The comment above isBold says it outright: the match is exact and case-sensitive, so only the lowercase words count. The check is only as good as the style strings it receives, and those strings come from font records. Font records usually use title case and often put both styles into one name.

The native factories createDefault, createFromPostScriptName and createFromFamilyName fill these records. Test stubs also build records through the Java create factory. A face named "Sans-BoldItalic" is the typical case. Its style entry is much more likely to be "Bold Italic" or the two entries "Bold" and "Italic" than the lowercase pair. With {"Bold", "Italic"}, the current code gives isBold false, isItalic false and isBoldItalic false. With {"Bold Italic"}, the result is the same, since no element equals either word. Anything that picks a typeface style from these flags then treats a bold italic face as regular.

The fix belongs in MoaFont, because that is where style names become booleans. The flags depend only on the styles array, which is final and set in the constructor. So I want to work them out once there, store them in two final boolean fields, and have isBold and isItalic return those fields. isBoldItalic stays the AND of the two, so its meaning does not move. Only its inputs get better.

To decide whether a style is present, I take each entry and skip it if it is null. Otherwise I trim it, lowercase it with Locale.US, and split it into words on runs of whitespace, hyphens and underscores. The style counts if any word equals the style name. The combined word "bolditalic" counts for both bold and italic. That covers "Bold", "BOLD", "Bold Italic", "Bold-Italic", "bold_italic" and "BoldItalic". The plain lowercase "bold" and "italic" still match exactly as they do today.

I lowercase with Locale.US on purpose. Under a Turkish default locale, lowercasing "ITALIC" gives a dotless i and would quietly fail the comparison. The style names are ASCII metadata, not user text, so a fixed locale is right.

I considered two other approaches. One is to keep Arrays.asList and just lowercase a copy of the array. That handles case, but still misses "Bold Italic" in a single entry, and that is the form the PostScript-style names in this code suggest. The other is a plain substring test, such as contains("bold") on the lowercased entry. It is simpler, but it would call "SemiBold", "ExtraBold" or "Demibold" bold. Those are different weights, and reporting them as bold would be a new mistake in the other direction. Matching whole words keeps the check strict about which weight is meant while being forgiving about how it is spelled. A camel-case splitter for arbitrary names like "BoldOblique" would be more general, but it is more code than the observed forms need. Naming the one combined word explicitly keeps the rule easy to read.

For edge cases, the constructor already turns a null styles array into an empty one, so the helper never sees a null array. It can see null elements, though, and Arrays.asList(...).contains handled those without complaint. The new loop has to skip them rather than call trim on null. With {null, "bold"}, the present code gives isBold true, and the new code must too. An empty string or an entry of only separators splits into an empty word or nothing, which never matches, and that is correct. A leading separator, as in "-Bold", yields an empty first word followed by "bold", which matches.

Nothing about the stored data changes. getStyles still returns the array as given, and toString still joins the raw entries with ", ". Records printed or compared elsewhere look the same as before. The constants and flags are private to MoaFont, so no caller sees new names. The public methods keep their signatures.

The only behaviour a caller can notice is that some fonts which reported false now report true. This happens when one of their style entries, once trimmed, lowercased and split into words, holds the style name or "bolditalic" without being exactly the lowercase style name. For entries that are exactly the lowercase "bold" or "italic", the results are the same as today.

The comments have to follow the code. The constructor comment says the empty-array default lets isBold and isItalic search without a null check. That becomes a statement about the flags being computed from the array. The isBold comment claiming case-sensitive exact matching becomes false and must go. I'll describe the accepted forms on the helper instead. The isBoldItalic comment stays accurate. java.util.Arrays is used only by the two contains calls, so its import gives way to java.util.Locale.

Take a record built through create("Sans-BoldItalic", "Sans", "/fonts/sans.ttf", false, {"Bold Italic"}, "Sans-BoldItalic"). It now gives isBold true, isItalic true and isBoldItalic true, where it gave false, false, false. Take one with {"SemiBold"}. The single word is "semibold", which matches neither "bold" nor "bolditalic", so all three stay false, just as now. The existing plain record with null styles still reports false everywhere.

A test should pin down several things. The title-case pair and the single "Bold Italic", "Bold-Italic" and "BoldItalic" entries should each be bold-italic. "Bold" alone should be bold but not italic. "SemiBold" should not be bold. A styles array holding a null next to "italic" should be italic and not throw. The lowercase {"bold", "italic"} case should keep passing unchanged.

@@ -12,7 +12,7 @@
 
 import com.adobe.android.common.util.StringUtils;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import proguard.annotation.Keep;
 
@@ -67,12 +67,19 @@
     @Keep
     public static final class MoaFont {
     	public static final String TAG = MoaFont.class.getSimpleName ();
+        private static final String STYLE_BOLD = "bold";
+        private static final String STYLE_ITALIC = "italic";
+        private static final String STYLE_BOLD_ITALIC = "bolditalic";
+        private static final String STYLE_WORD_SEPARATOR = "[\\s_\\-]+";
+
         private final String postScriptName;
         private final String familyName;
         private final String filePath;
         private final boolean fromAssets;
         private final String[] styles;
         private final String originalPostScriptName;
+        private final boolean bold;
+        private final boolean italic;
 
         MoaFont (final String postScriptName, final String familyName,
                 final String filePath, boolean isFromAssets, final String[] styles,
@@ -81,22 +88,25 @@
             this.familyName = familyName;
             this.filePath = filePath;
             this.fromAssets = isFromAssets;
-            // A null styles array becomes empty, so isBold and isItalic can search it without a
-            // null check.
+            // A null styles array becomes empty, so the style flags below can be worked out from
+            // it without a null check.
             this.styles = styles == null ? new String[ 0 ] : styles;
             this.originalPostScriptName = originalPostScriptName;
+            // The styles never change after construction, so the bold and italic flags are
+            // decided once here.
+            this.bold = hasStyle ( this.styles, STYLE_BOLD );
+            this.italic = hasStyle ( this.styles, STYLE_ITALIC );
             
             Log.v (TAG, "FamilyName: " + this.familyName + ", filePath: " + filePath + ", fromAssets: " + isFromAssets);
         }
 
         public boolean isBold() {
-            // The styles may come in any order. The match is exact and case-sensitive, so only
-            // "bold" and "italic" in lowercase count.
-            return Arrays.asList ( styles ).contains ( "bold" );
+            // The styles may come in any order and in any of the forms hasStyle accepts.
+            return bold;
         }
 
         public boolean isItalic() {
-            return Arrays.asList ( styles ).contains ( "italic" );
+            return italic;
         }
 
         public boolean isBoldItalic() {
@@ -129,6 +139,28 @@
             return originalPostScriptName;
         }
 
+        /**
+         * Style names come from font metadata in whatever form the font was named with: "bold",
+         * "Bold", "Bold Italic", "Bold-Italic" or "BoldItalic". Each entry is lowercased and cut
+         * into words at spaces, hyphens and underscores. The style counts when one of those words
+         * is the style name itself or the combined "bolditalic". Other weights such as "semibold"
+         * or "extrabold" do not count as bold. Null entries are skipped.
+         */
+        private static boolean hasStyle ( final String[] styles, final String style ) {
+            for ( String entry : styles ) {
+                if ( null == entry ) {
+                    continue;
+                }
+                String[] words = entry.trim ().toLowerCase ( Locale.US ).split ( STYLE_WORD_SEPARATOR );
+                for ( String word : words ) {
+                    if ( style.equals ( word ) || STYLE_BOLD_ITALIC.equals ( word ) ) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             // The styles are joined with ", ", so a font with no styles prints as [].
